A navigation call whose url holds only whitespace, such as a few spaces, is treated as a usable url and goes on to the navigation step, although it names no page. It should fail with the same invalid-parameter error that an empty url gets today, so the mistake is reported where it is made. Urls that contain any other character must reach the handler unchanged, including any surrounding spaces.

The last check in the NavigateUrlParam constructor decides whether a string that has already passed type parsing is worth navigating to. It asks only whether url equals "". A value of three spaces is not equal to that, so no error is set, and handleApi delegates to handleNavigate as if a page had been named. The redirect handler then passes paramParser.url along, so the meaningless value travels further. What happens to it there still has to be checked, but probably it ends as a less direct failure than a parameter error.

The cause is that the check is written for one literal value, while its purpose is to catch a url with nothing in it. I keep the check where it is and widen its condition, using the same buildParamInvalid result for "url". That way script authors see one kind of failure for both forms of the mistake. A separate error would add a distinction nobody needs, and checking in each handleNavigate implementation would repeat the rule in every subclass.

I considered trimming the value first and comparing the result with "". String.trim only strips characters up to U+0020, so an ideographic space (U+3000) or a no-break space (U+00A0) would still slip through, and both are easy to type or paste by accident. A small loop using Character.isWhitespace together with Character.isSpaceChar covers those as well as tabs and line breaks. It needs no import and does not depend on newer String methods that an Android runtime may lack. It belongs inside NavigateUrlParam because only this parsing needs it.

With "   " the present condition is false and error remains null; with the new condition the loop finds no other character, the helper returns true and the invalid-parameter error is set. With " pages/index " the loop stops at the p and returns false, so there is no error, and url still carries both outer spaces. I deliberately do not store a trimmed value: that would alter what subclasses receive for calls that are accepted today, which is a different decision. The empty string never enters the loop, so it counts as blank and fails exactly as it does now. A null url is still excluded by the first half of the condition, so an earlier missing-value or type error is not overwritten.

The class description and the handleNavigate comment both speak of an empty url, so they should state the stronger guarantee, and that the value arrives untrimmed. A test should pin that "", spaces, a tab and U+3000 each produce one failure callback and never reach handleNavigate, and that a padded but real path reaches it character for character. The one difference a caller would notice is that whitespace-only urls now fail straight away.

@@ -1,8 +1,8 @@
 /*
  * Base for asynchronous navigation APIs that take a "url" string. handleApi parses the value with
  * NavigateUrlParam and sends a failure through callbackData when it is missing, not a string, or
- * empty. Otherwise it calls handleNavigate. onTopViewNull and onNonTabPage give subclasses
- * ready-made failure callbacks with fixed messages and codes.
+ * blank (empty or only whitespace). Otherwise it calls handleNavigate. onTopViewNull and
+ * onNonTabPage give subclasses ready-made failure callbacks with fixed messages and codes.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -51,7 +51,8 @@
     
 
     /**
-     * Receives a non-null, non-empty url. handleApi sends no callback on this path.
+     * Receives a url that is neither null nor blank. Surrounding whitespace is not trimmed.
+     * handleApi sends no callback on this path.
      */
     public abstract void handleNavigate(NavigateUrlParam navigateUrlParam, ApiInvokeInfo apiInvokeInfo);
     
@@ -91,11 +92,25 @@
                 url = null;
             }
             
-            // Checked after type parsing, so only a real "" gets here. url stays "", but a
-            // buildParamInvalid error is set, which stops handleApi from delegating.
-            if (url != null && url.equals("")) {
+            // Checked after type parsing, so only a real String is tested. A blank url keeps its
+            // value, but a buildParamInvalid error is set, which stops handleApi from delegating.
+            if (url != null && isBlank(url)) {
                 error = AbsApiHandler.Companion.buildParamInvalid(apiName, "url");
             }
         }
+
+        /**
+         * True for "" and for a value made only of whitespace. Unlike String.trim, this also
+         * covers Unicode spaces such as U+3000 and U+00A0.
+         */
+        private boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
